The date helpers that turn a value into text with a caller-supplied pattern always use the device's default locale for month names, weekday names and AM/PM markers. A screen that needs English text on a phone set to another language cannot ask for it. Let callers optionally say which language the text should be in, for zoned date-times, local dates, local date-times, calendar days, hour and minute pairs, and epoch values in either the instance's zone or a given offset. Existing Kotlin and Java calls must keep compiling and give the same results.

The methods in question all build their formatter with DateTimeFormatter.ofPattern(format) and nothing else. That form takes its language from the default locale, so any pattern containing a month name, a weekday name or an AM/PM marker comes out in whatever language the device uses. The caller controls the layout through the pattern but has no say over the words that fill it.

That is fine for text that simply follows the user's language. It is awkward when a label sits next to fixed English copy, or when the text is compared with or handed to something that expects English markers. Today the only ways out are to change the default locale for the whole process or to build a formatter elsewhere and bypass these helpers, and both defeat the point of having them.

A concrete case is stringFromInt(14, 30, "hh:mm a") on a device set to Japanese. The present line formats LocalTime.of(14, 30) with the default locale and gives "02:30 午後". With the new parameter, the same call still gives that, and adding Locale.US as the last argument gives "02:30 PM". The digits are the same in both; only the marker changes.

The epoch path shows the same thing. On a device set to French, stringFromLong(0L, "d MMMM yyyy", ZoneOffset.UTC) gives "1 janvier 1970" now and keeps giving it. Passing Locale.US after the offset gives "1 January 1970". The instant and offset are untouched, so the two results name the same day in two languages.

I add the choice as a trailing parameter whose default is Locale.getDefault(). The other route would be to store a locale on the instance. I decide against it because calendarDayToString is called on the class name itself, with no instance to carry a setting, and because a stored value would be fixed when the object is built. A default argument is evaluated on every call, so a language change while the app runs is picked up just as it is now.

Java callers matter here, since activities in both languages use this class. Kotlin default arguments do not exist for Java, and simply adding a parameter would replace the compiled two-argument signature with a longer one. Marking each changed function with JvmOverloads keeps the shorter signatures alongside the new ones, so Java code that passes only a value and a pattern still resolves.

The two stringFromLong functions need a little care, because one already takes a third argument. After the change, one accepts an epoch, a pattern and an optional Locale, and the other an epoch, a pattern, a ZoneOffset and an optional Locale. Locale and ZoneOffset are unrelated types, so a three-argument call picks one without ambiguity, and a two-argument call can only match the first because the offset stays mandatory. The generated overloads are distinct on the JVM for the same reason.

The three stringFromDateTime overloads are near copies: each returns "" for an empty pattern, builds a formatter, formats, and on any exception logs it and returns "". Threading a locale through three copies would mean making the same change three times and hoping they stay aligned. I would rather let the overloads keep their public types and share one private function that does the work.

That shared function can take a TemporalAccessor, because the formatter's format method accepts that type and ZonedDateTime, LocalDate and LocalDateTime all implement it. The only import this calls for is TemporalAccessor. I keep the three public overloads rather than exposing one general function, so that compiled callers still find the exact parameter types they link against and a caller cannot start passing arbitrary temporal values by accident.

Failure behaviour has to carry over exactly. An empty pattern still returns "" before any formatter is built, so nothing is logged for it. A malformed pattern, or one that asks a LocalDate for an hour, still throws inside the try, is logged and produces "". Supplying a locale does not open a new route to failure in those functions, since it only affects which words the formatter looks up.

The remaining functions keep the error handling they have. Both stringFromLong versions build the formatter inside their try, so a bad pattern is still logged and turned into "". stringFromInt has no try at all, so an hour of 25 or an invalid pattern still reaches the caller as an exception. I leave that alone, because making it return "" would be a different decision and would hide errors callers may depend on seeing.

calendarDayToString keeps its default pattern of "yyyy-MM-dd" and its adjustment of the month by one. For that pattern the locale makes no practical difference, because it contains only numbers, but the function accepts any pattern, so leaving it out would be an odd gap. A caller who wants the default pattern in a particular language can name the locale argument in Kotlin; Java callers give the pattern first.

I limit this to methods that produce text from a pattern the caller passes in. Helpers that read text back probably deserve the same option if they also follow the default locale, but that involves different failure questions and should be checked separately. Anyone who renders in a chosen language and then parses the result needs to be sure the parsing side uses the same language.

Tests should set the default locale to French, call each function without a locale and expect French month names, then pass Locale.US and expect English ones, restoring the default afterwards. One case per stringFromDateTime overload is enough, with an empty pattern and an hour pattern on a LocalDate both expected to give "". For stringFromLong, both the zone and the offset versions need a locale case. A small Java test calling the shorter signatures would pin down compatibility.

@@ -27,6 +27,7 @@
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.TemporalAccessor
 
  class DateUtils(_timeZone:String? = "") {
 
@@ -69,37 +70,40 @@
         // Each stringFromDateTime overload returns "" at once for an empty pattern; an invalid
         // pattern, or one asking for a field the value lacks (such as a zone on a LocalDate), is
         // logged and also yields "".
-        fun stringFromDateTime(localZonedDate: ZonedDateTime, format: String): String {
+        // The optional locale sets the language of month names, weekday names and AM/PM markers;
+        // when it is left out, the default locale at the time of the call is used.
+        @JvmOverloads
+        fun stringFromDateTime(
+            localZonedDate: ZonedDateTime,
+            format: String,
+            locale: Locale = Locale.getDefault()
+        ): String = formatOrEmpty(localZonedDate, format, locale)
+
+        @JvmOverloads
+        fun stringFromDateTime(
+            localZonedDate: LocalDate,
+            format: String,
+            locale: Locale = Locale.getDefault()
+        ): String = formatOrEmpty(localZonedDate, format, locale)
+
+        @JvmOverloads
+        fun stringFromDateTime(
+            localZonedDate: LocalDateTime,
+            format: String,
+            locale: Locale = Locale.getDefault()
+        ): String = formatOrEmpty(localZonedDate, format, locale)
+
+        // Shared body of the stringFromDateTime overloads, which differ only in the type of value
+        // they accept.
+        private fun formatOrEmpty(value: TemporalAccessor, format: String, locale: Locale): String {
             return try {
                 if(format.isEmpty())
                     return ""
-                val formatter = DateTimeFormatter.ofPattern(format)
-                formatter.format(localZonedDate)
+                val formatter = DateTimeFormatter.ofPattern(format, locale)
+                formatter.format(value)
             }catch (ex :Exception){
                 CrashlyticsLogUtil.logException(ex)
                 ""
-            }
-        }
-        fun stringFromDateTime(localZonedDate: LocalDate, format: String): String {
-            try {
-                if(format.isEmpty())
-                    return ""
-                val formatter = DateTimeFormatter.ofPattern(format)
-                return formatter.format(localZonedDate)
-            }catch (ex: Exception){
-                CrashlyticsLogUtil.logException(ex)
-                return ""
-            }
-        }
-        fun stringFromDateTime(localZonedDate: LocalDateTime, format: String): String {
-            try {
-                if(format.isEmpty())
-                    return ""
-                val formatter = DateTimeFormatter.ofPattern(format)
-                return formatter.format(localZonedDate)
-            }catch (ex: Exception){
-                CrashlyticsLogUtil.logException(ex)
-                return ""
             }
         }
 
@@ -175,9 +179,15 @@
         }
         // Adds one to calendarDay.month, so this code treats that month as zero-based like
         // Calendar.MONTH.
-        fun calendarDayToString(calendarDay: CalendarDay, format: String = "yyyy-MM-dd"): String {
+        // The optional locale only matters for patterns that contain names or AM/PM markers.
+        @JvmOverloads
+        fun calendarDayToString(
+            calendarDay: CalendarDay,
+            format: String = "yyyy-MM-dd",
+            locale: Locale = Locale.getDefault()
+        ): String {
             val localDate = LocalDate.of(calendarDay.year, calendarDay.month + 1, calendarDay.day) // Convert to LocalDate
-            return localDate.format(DateTimeFormatter.ofPattern(format)) // Convert to String
+            return localDate.format(DateTimeFormatter.ofPattern(format, locale)) // Convert to String
         }
 
         // Same suffix rules as formatWithOrdinalIndicator but reads dd/MM/yyyy, and null or empty
@@ -271,10 +281,16 @@
 
     /**
      * Goes through datetimeFromLong, so the Mexico City fixed-offset rule applies here as well;
-     * failures are logged and yield "".
-     */
-    fun stringFromLong(epoch: Long ,format :String):String = try{
-        val formatter = DateTimeFormatter.ofPattern(format)
+     * failures are logged and yield "". The optional locale sets the language of names and AM/PM
+     * markers, and the default locale is used when it is left out.
+     */
+    @JvmOverloads
+    fun stringFromLong(
+        epoch: Long,
+        format: String,
+        locale: Locale = Locale.getDefault()
+    ): String = try{
+        val formatter = DateTimeFormatter.ofPattern(format, locale)
 
         formatter.format(datetimeFromLong(epoch))
     }catch (ex :Exception){
@@ -283,8 +299,15 @@
     }
 
     /** Same as above, but renders the epoch at the given fixed offset instead of this zone. */
-    fun stringFromLong(epoch: Long, format: String, offset: ZoneOffset): String = try {
-        DateTimeFormatter.ofPattern(format).format(ZonedDateTime.ofInstant(instantFromEpoch(epoch), offset))
+    @JvmOverloads
+    fun stringFromLong(
+        epoch: Long,
+        format: String,
+        offset: ZoneOffset,
+        locale: Locale = Locale.getDefault()
+    ): String = try {
+        DateTimeFormatter.ofPattern(format, locale)
+            .format(ZonedDateTime.ofInstant(instantFromEpoch(epoch), offset))
     } catch (ex: Exception) {
         CrashlyticsLogUtil.logException(ex)
         ""
@@ -301,8 +324,18 @@
         0
     }
 
-    fun stringFromInt(hour: Int, minute: Int,format: String): String{
-        return DateTimeFormatter.ofPattern(format).format(LocalTime.of(hour, minute))
+    /**
+     * The optional locale sets the language of the AM/PM marker; an hour or minute out of range,
+     * or a bad pattern, throws to the caller.
+     */
+    @JvmOverloads
+    fun stringFromInt(
+        hour: Int,
+        minute: Int,
+        format: String,
+        locale: Locale = Locale.getDefault()
+    ): String{
+        return DateTimeFormatter.ofPattern(format, locale).format(LocalTime.of(hour, minute))
     }
 
     /**
